On current Android versions, every push from this service lands in the notification shade as a loose entry. The app's own messages and FlyBuy messages end up mixed together. After a few pushes the user has to read through unrelated entries and dismiss them one by one. On Android N and later, notifications should be bundled by source, one bundle for the app's own messages and one for FlyBuy. Tapping a bundle should open the app. Each push must still add its own entry and alert once, as today, and devices below Android N must see no difference.

showNotification serves two kinds of push, told apart by isFlybuy. That flag decides the title, the text and the small icon, but nothing about how the finished notification relates to others in the shade. The notification is posted under random.nextInt(), so it normally adds a new entry, and no group is ever set on the builder. The platform therefore gets no hint about which entries belong together.

Newer Android versions can bundle loose notifications of one app by themselves once enough of them pile up. That automatic bundle goes by app and not by source, so the app's own messages and FlyBuy messages would share it. This method builds and posts each of these notifications and knows the source from isFlybuy, so the grouping can be decided here.

The simplest remedy the code suggests is a fixed ID per source, so that a new push replaces the earlier one. I reject that because it loses information. Two FlyBuy pushes may concern different things, and nothing in the title or message says that the second supersedes the first. The comment above the present notify calls also states that a new entry per push is intended. Grouping tidies the shade without dropping anything.

A group on Android N and later needs two things: a shared group key on each notification, and one extra notification flagged as the group summary. I model the sources as a small private enum, NotificationGroup, with a key for each source. showNotification picks the entry from isFlybuy, so the method keeps its signature. That matters because the class is extended by another messaging service, and the injection component takes FcmMessagingService by type. Both keep compiling, since everything new is private.

The summary needs the same foundations as an ordinary notification: a builder bound to "Order Status Channel" from Android O on, a small icon, a content intent, auto-cancel and a timestamp. Today all of that sits inline in showNotification. Copying it for the summary would leave two places to keep in step, and a summary on a different channel would be an easy mistake. I move the shared part into createBuilder, the PendingIntent code into createContentIntent, and the choice between notificationManager and notificationManagerCompat into postNotification. What is specific to a single push, namely its texts, large icon, vibration and lights, stays in showNotification.

The summary must have a stable identity, because there should be one per bundle however many pushes arrive. A fixed integer alone could in theory collide with a random child ID. Android identifies a notification by tag and ID together, so I post the summary with its group key as the tag and SUMMARY_ID as the ID, while ordinary notifications keep a null tag. Posting with a null tag is equivalent to the present two-argument notify. One ID value is then enough for both summaries.

Alerting is the part most likely to go wrong. Each push vibrates with the pattern 0, 200, 200, 200 today, and the summary is posted again after every push. If the summary alerted too, the user would get two alerts for one message, especially from Android O on, where the channel controls sound and vibration. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the entry that carries the message. On Android N and its 7.1 update the summary is quiet as well, because it sets no vibration or sound of its own.

Versions below Android N need care. There the system shows a summary in place of the notifications it covers, so a user would see one line with the app name and lose the actual texts. I therefore set the group key and post the summary only when SDK_INT is at least Build.VERSION_CODES.N. On older devices the one remaining notify call receives a builder with the same settings as today.

Take API 33 and a call of showNotification("Order ready", "Order ready", false), followed by showNotification("Pickup", "Go to bay 3", true). Under the present code each call posts one notification with no group, and the shade holds two loose entries. Under the new code the first call posts an entry with group "ao_messages" and then a summary with tag "ao_messages" and ID 1. The second call does the same with "flybuy_messages". That gives two entries and two summaries, and the summaries have different tags, so neither replaces the other.

If two more messages of the app's own follow, each adds an entry under its own random ID, and the "ao_messages" summary is posted again under the same tag and ID. The result is three entries under one summary, and the FlyBuy bundle is untouched. On API 23 the same four calls post four ungrouped notifications and nothing else, exactly as now.

Tapping the summary should open the app, as tapping any entry does. I hand the summary the PendingIntent that showNotification has just created for the new entry, so no additional one is needed. It is not a one-shot intent, so using it from one of the two does not disable it for the other. The random request code is still drawn first and the notification ID second, and the immutable flag above API 30 is carried over unchanged.

For the summary's content I considered listing the recent texts by reading back the active notifications. On Android N and later the shade already previews the entries of a collapsed bundle, so that would repeat what the user sees and rely on reading back notifications that may not have been recorded yet. The full app name as the title is enough, and the small icon matches the source: the geofence icon for FlyBuy and the configured icon otherwise.

Re-posting the summary with every push also covers the case where the user has swiped the whole bundle away, because the next push brings back a fresh entry with its summary. It refreshes the timestamp too, which should let the bundle sort by its latest message. Setting auto-cancel on the summary means that opening the app through the bundle clears the summary, and the platform should then clear the entries with it. The cost is at most two more active notifications for the app.

A test should pin down four things. On API 24 or later, one call for each value of isFlybuy yields two entries with different group keys and two summaries with different tags. Several calls with the same flag yield one summary and as many entries as calls. The summary carries the group summary flag and the GROUP_ALERT_CHILDREN behaviour. Below API 24, each call posts exactly one notification with no group. It is also worth checking on a device that one push causes only one vibration.

@@ -3,11 +3,13 @@
  * carrying the app's own message key become a generic local notification, FlyBuy messages are
  * shown and passed to the FlyBuy SDK, and Airship messages go to the Airship integration.
  * showNotification builds each notification and attaches a PendingIntent that relaunches the app.
+ * From Android N on, notifications are bundled by source, and each bundle has its own summary.
  * New tokens are handed to pushTokenService. Dependencies are injected when the service is
  * constructed.
  */
 package com.norsarel.ao.core.control.message.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -79,65 +81,104 @@
      * When isFlybuy is true, the given title and message are shown as they are, with the geofence
      * icon. Otherwise the app name becomes the title, the title argument becomes the text, and the
      * message becomes the expanded text.
+     *
+     * From Android N on, the notification joins the bundle of its source, and the summary of that
+     * bundle is posted again after it.
      */
     fun showNotification(title: String?, message: String?, isFlybuy: Boolean) {
 
         val random = Random()
-        val intent = launchActivityHelper.createLaunchIntent(this)
-
-        // From Android O on, the builder is bound to a channel ID, and older versions use the
-        // constructor without a channel.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channel
-            NotificationCompat.Builder(
-                    context,
-                    "Order Status Channel"
-            )
-        } else {
-            NotificationCompat.Builder(context)
-        }
+        val group = if (isFlybuy) NotificationGroup.FLYBUY else NotificationGroup.AO
+        val smallIcon = if (isFlybuy) {
+            DrawableResources.round_geofence_icon
+        } else {
+            configuration.smallNotificationIcon
+        }
+        // A random request code keeps this PendingIntent from matching one created for an earlier
+        // notification.
+        val contentIntent = createContentIntent(random.nextInt())
+        val builder = createBuilder(smallIcon, contentIntent)
 
         if (isFlybuy) {
             builder.setContentTitle(title)
             builder.setContentText(message)
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message).setSummaryText(title))
-            builder.setSmallIcon(DrawableResources.round_geofence_icon)
         } else {
             builder.setContentTitle(resources.getString(StringKeys.app_full_name))
             builder.setContentText(title)
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            builder.setSmallIcon(configuration.smallNotificationIcon)
         }
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, configuration.largeNotificationIcon))
-        builder.setAutoCancel(true)
         builder.setVibrate(longArrayOf(0, 200, 200, 200))
-        builder.setWhen(System.currentTimeMillis())
         builder.setLights(ContextCompat.getColor(context, ColorRes.colorPrimary), 800, 3000)
 
-        // The intent to launch the app again
-        var flag = 0
-        // Above API 30 the PendingIntent is marked immutable, and below that no flags are passed.
-        if (Build.VERSION.SDK_INT > 30) {
-            flag = PendingIntent.FLAG_IMMUTABLE
-        }
-        // A random request code keeps this PendingIntent from matching one created for an earlier
-        // notification.
-        val activity = PendingIntent.getActivity(
-                context,
-                random.nextInt(),
-                intent,
-                flag
-        )
-        builder.setContentIntent(activity)
-
-        val notification = builder.build()
+        // Before Android N a summary is shown in place of the notifications it covers, so they
+        // stay ungrouped there.
+        val isBundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isBundled) {
+            builder.setGroup(group.key)
+        }
 
         // Each notification gets a fresh random ID, so it normally adds a new entry instead of
         // replacing an earlier one.
+        postNotification(null, random.nextInt(), builder.build())
+
+        if (isBundled) {
+            val summary = buildGroupSummary(group, smallIcon, contentIntent)
+            postNotification(group.key, SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * Builds the notification that heads a bundle. It never alerts by itself, because the
+     * notification posted just before it has already done so.
+     */
+    private fun buildGroupSummary(
+            group: NotificationGroup,
+            smallIcon: Int,
+            contentIntent: PendingIntent
+    ): Notification {
+        val builder = createBuilder(smallIcon, contentIntent)
+        builder.setContentTitle(resources.getString(StringKeys.app_full_name))
+        builder.setGroup(group.key)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
+    /**
+     * Sets up what single notifications and bundle summaries have in common.
+     */
+    private fun createBuilder(smallIcon: Int, contentIntent: PendingIntent): NotificationCompat.Builder {
+        // From Android O on, the builder is bound to a channel ID, and older versions use the
+        // constructor without a channel.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(context, "Order Status Channel")
+        } else {
+            NotificationCompat.Builder(context)
+        }
+        builder.setSmallIcon(smallIcon)
+        builder.setContentIntent(contentIntent)
+        builder.setAutoCancel(true)
+        builder.setWhen(System.currentTimeMillis())
+        return builder
+    }
+
+    /**
+     * The intent to launch the app again.
+     */
+    private fun createContentIntent(requestCode: Int): PendingIntent {
+        val intent = launchActivityHelper.createLaunchIntent(this)
+        // Above API 30 the PendingIntent is marked immutable, and below that no flags are passed.
+        val flag = if (Build.VERSION.SDK_INT > 30) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, requestCode, intent, flag)
+    }
+
+    private fun postNotification(tag: String?, id: Int, notification: Notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(random.nextInt(), notification)
-        } else {
-            notificationManagerCompat.notify(random.nextInt(), notification)
+            notificationManager.notify(tag, id, notification)
+        } else {
+            notificationManagerCompat.notify(tag, id, notification)
         }
     }
 
@@ -177,7 +218,19 @@
         pushTokenService.registerToken(token)
     }
 
+    /**
+     * The sources whose notifications are bundled together. The key is both the group key and the
+     * tag of the bundle's summary.
+     */
+    private enum class NotificationGroup(val key: String) {
+        AO("ao_messages"),
+        FLYBUY("flybuy_messages")
+    }
+
     companion object {
         private const val AO_PROPERTY = "message"
+
+        // Both summaries can share this ID, because each is posted under its own tag.
+        private const val SUMMARY_ID = 1
     }
 }
